The QR test images in the scanner activity test are built with hand-written pixel loops that repeat their sizes as literals. The preview test draws a 240-module code into a 640x480 frame at offsets 200 and 120, worked out by hand. The picture test repeats 300 four times. Changing a code or frame size means updating several numbers in step, and a missed one silently misplaces or crops the code. The frame and picture building should be shared and should derive sizes and centring from the code and the frame. Every test must keep feeding exactly the same pixels and checking exactly the same things.

Two tests turn a ZXing `BitMatrix` into something the activity can decode, and both do it inline. The preview test makes a grey NV21 frame with `new byte[640 * 480 * 3 / 2]` and `Arrays.fill(frame, (byte) 0x80)`. Later it runs a double loop over `y < 240` and `x < 240` that writes `frame[(120 + y) * 640 + 200 + x]`. The offsets 200 and 120 are written out, and a comment explains them as `(640 - 240) / 2` and `(480 - 240) / 2`. The picture test creates a `Bitmap` of 300 by 300 and loops `y < 300` and `x < 300` calling `setPixel`. So the size of the code appears once in `qr(...)` and then again in every loop bound and offset.

That is the weakness. Nothing ties the loop bounds to the matrix actually returned by `qr`, and nothing ties the offsets to the frame size. If someone grows the preview code to 280, the loop still draws only the top-left 240 modules. The code also stays at column 200, no longer centred, and the decode assertion fails with no obvious cause. Shrinking the frame would make the index run past the luminance plane into the chroma bytes. The arithmetic is simple, but it lives in comments rather than in code.

I want three small static helpers next to `qr`, because that is where the file already keeps its image-making support. `greyFrame(width, height)` allocates `width * height * 3 / 2` bytes and fills them with `0x80`. `drawCentred(code, frame, width, height)` computes `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`. It then writes 0 for dark modules and 0xff for light ones into `frame[(top + y) * width + left + x]`, bounded by the matrix's own width and height. `picture(code)` creates an ARGB_8888 bitmap of the matrix's size and sets opaque black or white per module. `BitMatrix.getWidth()` and `getHeight()` are part of ZXing, which the file already imports, and `Arrays` stays in use inside the frame helper.

I considered one helper that returns a finished frame with the code already in it. The preview test, however, needs the blank frame first, sends a clone of it, and only then draws the code into the same array. Splitting "make a grey frame" from "draw into a frame" keeps that order unchanged. A single generic renderer shared by the byte frame and the bitmap would need a callback per pixel. Here the two targets differ in type and in pixel value, so two plain loops read better. I am not naming the picture helper `bitmap`, although a local variable named `bitmap` would still compile beside it. `Bitmap bitmap = bitmap(code)` reads badly, so the helper is `picture`.

Here are concrete values. Under the present lines, the 240 matrix from `qr("https://example.com/qr", 240)` lands with its top-left module at index `120 * 640 + 200 = 77000`. Under the new lines, `left = (640 - 240) / 2 = 200` and `top = (480 - 240) / 2 = 120`, so the first written index is again 77000. The last one is `(120 + 239) * 640 + 200 + 239 = 230199`, the same as today and still inside the 307200-byte luminance plane. The picture test's `qr("picked picture", 300)` yields a 300x300 matrix. QRCodeWriter pads to the requested dimension, which here is not smaller than the symbol. So `picture` creates a 300x300 bitmap with identical pixels, and the PNG written to `code.png` does not change.

For edge cases, the helpers assume the code fits inside the frame, which the test sizes satisfy. An odd difference between frame and code size would round the offset down, the same convention the old comment implied. The chroma half of the frame is never touched by `drawCentred`, so it stays at 0x80 as before. Because the helpers read the size from the matrix, a code larger than requested would now be drawn in full, not cropped.

Only the two image-building tests change besides the new helpers. No assertion is removed or loosened. The blank-frame clone, the wait for a new preview callback, the result intent checks, the toast checks and the beep-state check all stay exactly where they are. The permission and torch tests are not involved.

The existing tests already pin down the behaviour this relies on: a centred code in the luminance plane must decode to the exact text, and the picked PNG must produce the toast. Because the pixel data is byte-for-byte what it was, those tests keep exercising the same paths. They now also guard the helpers themselves, since a wrong offset or bound would break decoding.

@@ -91,6 +91,38 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
+    /** Returns a grey NV21 frame: a width-by-height luminance plane followed by half as many chroma bytes. */
+    private static byte[] greyFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        return frame;
+    }
+
+    /**
+     * Draws the code into the luminance plane of a frame of the given size, centred; dark modules
+     * become 0 and light ones 0xff. The chroma bytes are left as they are.
+     */
+    private static void drawCentred(BitMatrix code, byte[] frame, int width, int height) {
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 0xff);
+            }
+        }
+    }
+
+    /** Paints the code into a bitmap of its own size, opaque black for dark modules and opaque white otherwise. */
+    private static Bitmap picture(BitMatrix code) {
+        Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void previewFrameWithCodeReturnsItAndBeeps_frameWithoutGoesOnScanning() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -99,8 +131,7 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         // a 640x480 NV21 frame, grey, then with a code in the middle
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
+        byte[] frame = greyFrame(640, 480);
         // A clone is sent so drawing the code into frame below cannot change the blank frame being
         // decoded.
         shadowOf(camera).invokePreviewCallback(frame.clone());
@@ -111,14 +142,9 @@
         assertFalse(activity.isFinishing());
 
         BitMatrix code = qr("https://example.com/qr", 240);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Draws the 240x240 code into the luminance plane only, at column 200 and row 120,
-                // which centres it since (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120; dark
-                // modules become 0 and light ones 0xff.
-                frame[(120 + y) * 640 + 200 + x] = (byte) (code.get(x, y) ? 0 : 0xff);
-            }
-        }
+        // Centres the 240x240 code in the luminance plane only, at column (640 - 240) / 2 = 200
+        // and row (480 - 240) / 2 = 120.
+        drawCentred(code, frame, 640, 480);
         shadowOf(camera).invokePreviewCallback(frame);
         // Decoding runs off the test thread, so the test polls until the activity finishes with
         // its result.
@@ -144,14 +170,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         BitMatrix code = qr("picked picture", 300);
-        // Pixels are set one by one, opaque black for dark modules and opaque white otherwise,
-        // then saved as lossless PNG in the cache directory.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
+        // The code is painted opaque black for dark modules and opaque white otherwise, then saved
+        // as lossless PNG in the cache directory.
+        Bitmap bitmap = picture(code);
         File file = new File(app.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
